The follow suggestion row on another user's profile loses track of its cards when the list changes. Each card acts on the position it had when drawn, so quick dismissals, a second tap on the same card, or an unfollow confirmed late can update the wrong card or announce a removal that never happened. Dismissing the last suggestion leaves an empty section on screen. Actions should always apply to the user shown on the card, and a dismissal should be sent once. An emptied section should disappear. Follow changes and arriving reaction counts should not redraw the whole card.

The suggestion adapter ties its click handlers to the `position` that `onBindViewHolder` received. The hide handler removes the model by object but then calls `notifyItemRemoved(position)`, the follow handler calls `notifyItemChanged(position)`, and the gray button passes the same number on to `unFollow`. So the list is changed by identity while the view is told about it by a remembered index. Those two agree only as long as nothing has moved since the row was bound.

The present code knows this is fragile, because after each removal it calls `notifyItemRangeChanged(position, getItemCount())` to refresh the stored positions. That only schedules a rebind for the next layout. Until that happens the handlers still hold the old numbers, and the cost is that every later row is bound in full merely to hand it a new integer.

Take five suggestions A, B, C, D, E and hide B, then hide C before the rows are laid out again. The first tap is fine: B leaves index 1. C now sits at index 1, but its handler still holds 2, so the present lines remove C from the list and announce a removal at 2, which is where D is. With the index looked up at the time of the tap, the second removal is announced at 1, which is right.

The double tap on one card is worse. On the second tap `list.remove(item)` finds nothing and does nothing, yet `notifyItemRemoved(position)` runs again and so does `mPresenter.hideFollowSuggestion`. The RecyclerView is then told that two rows went while the list lost one, and that kind of mismatch is what it reports as an inconsistency. If the lookup returns -1, the right answer is to do nothing at all, including not sending the hide request a second time.

The unfollow path has a further twist. Its dialog stays open for as long as the user likes, and on confirmation it calls `adapter.notifyItemChanged(position)` through the activity's field and not on the adapter that opened the dialog. If a fresh adapter has been stored there in the meantime, the old index is applied to a list it never belonged to. The redraw should go through the adapter that owns the item, and only if the item is still in its list.

The reaction count callback already looks the row up by item, which is the approach I want everywhere, but it passes the result straight to `notifyItemChanged(list.indexOf(item))`. If the card was dismissed, or the list was cleared, while the read was running, that is -1, which is not a row. So I want one small method that finds the item, stops on -1 and otherwise announces the change. Follow, unfollow and the count callback all go through it.

I considered using the holder's current adapter position in the click handlers. That would serve the taps, but it does not help the dialog or the Firebase callback, where the holder may have been reused for somebody else by the time the answer arrives. The model object is the one thing all of these paths already hold, and the list is limited to a short row, so a linear `indexOf` costs nothing worth worrying about.

Once no handler stores a position, the range rebind after a hide has no purpose and can go. That removes a side effect too. At present each bind of a row whose count is not cached yet attaches another `ValueEventListener`, so hiding the first of five cards before the counts arrive rebinds the other four and can start a second read for each. Keeping the set of ids being read closes this for any other rebind as well. The id has to leave that set on success and on cancel; otherwise a cancelled read would never be retried, which the existing comment in `onCancelled` promises.

The other waste is that a single changed number redraws everything. A plain `notifyItemChanged` runs the whole bind, including the avatar request. Only two parts of a card change while it is on screen: the follow button and the reaction count. I put those into one method, `bindRowState`, which the full bind calls, and which the payload variant of `onBindViewHolder` calls alone when a payload is present. One payload for both parts is enough, since setting a button and a short text is cheap and two separate markers would only add bookkeeping.

The payload variant must fall back to the full bind when the payload list is empty. RecyclerView may drop payloads when a row is not attached, and it hands over an empty list then, so a recycled card still gets its name, picture and message. Calling the superclass method in that case leads back to the ordinary two-argument bind, so there is no second copy of that logic.

For the last dismissal, the list is empty right after the removal, and that is the moment to set `layoutSuggestion` to `GONE`. An empty answer from the server probably already hides the same view, so the screen ends in a state it knows. With a single suggestion, the present lines leave a section with zero cards; the new ones take the section away. With two, hiding one leaves the section alone and shows one card.

Some things should stay as they are. The order in the follow handler remains: the request, status 2, the relationship dialog, then the redraw. The handler sets status 2 twice today, and once is enough because the dialog is given the id and the name, not the model. Unfollow still sets status 0 and redraws before it calls the presenter. Texts, drawables and the initial "0" for the count do not change. The comment on the `adapter` field says the dialog reaches the adapter through it, which stops being true, so it has to be corrected, as does the one describing when a read starts.

There are two limits I accept. Tracking reads by id assumes that a user appears once in the row; with the same user twice, only the item that started the read is redrawn when the value comes in. That seems a fair assumption for suggestions, though it rests on the server. Also, an unfollow confirmed after the list has been replaced no longer redraws anything, but the request still goes out and the next load brings the true state.

A test should pin down the index work first: hide B and then C from five items without a layout between them, and expect removals at 1 and 1 with A, D, E left. Hiding the same item twice should give one removal and one presenter call. Hiding the only item should leave the section `GONE`. A count that arrives after its item was hidden should cause no change notice, and two binds before the first answer should attach one listener. Finally, a bind with a payload should change the button and count and leave the name untouched.

@@ -68,9 +68,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One onClick handles every header view that registers this activity as its listener, and chooses
@@ -159,8 +161,8 @@
     private  static final  int SUGGESTION_LIMIT = 5;
     RelationshipAdapter relationshipAdapter;
     /**
-     * Stays null until the first non-empty suggestion list arrives. onStart clears it, and the
-     * unfollow dialog inside the adapter reaches the adapter through this field.
+     * Stays null until the first non-empty suggestion list arrives. onStart clears it through this
+     * field.
      */
     SuggestionFollowAdapter adapter;
 
@@ -696,6 +698,13 @@
          * Firebase at most once after a successful read.
          */
         private Map<Integer,Long> reactionCountMap;
+        /**
+         * User ids whose reaction count is being read now, so a row that is bound again meanwhile
+         * does not start a second read.
+         */
+        private final Set<Integer> pendingReactionIds = new HashSet<>();
+        // Marks a change that needs only bindRowState, not a full bind of the row.
+        private static final String PAYLOAD_ROW_STATE = "row_state";
 
         /**
          * Clears the list it was given in place, so the caller's list object also becomes empty.
@@ -730,15 +739,7 @@
             holder.imvHideSuggestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Tells the presenter to hide the suggestion, then removes the item from
-                        // the list at once.
-                        mPresenter.hideFollowSuggestion(item.getId());
-                    list.remove(item);
-                    notifyItemRemoved(position);
-                    // Rebinding the rows from this position onward refreshes their stored
-                    // positions after the shift.
-                    notifyItemRangeChanged(position, getItemCount());
-
+                    hideSuggestion(item);
                 }
             });
             holder.imvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -747,6 +748,51 @@
                     ProfileUtils.TransferProfile(SocialOtherProfileActivity.this,item.getId(),item.getUserName());
                 }
             });
+            bindRowState(holder, item);
+            holder.tvName.setText(item.getUserName());
+            holder.tvFollowerCount.setText(item.getFollowerCount() + "");
+            if (item.getRelationshipMessage() != null) {
+                holder.tvSuggestionMess.setVisibility(View.VISIBLE);
+                // On API 24 and above, the flag form of fromHtml is used. Older versions use the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    holder.tvSuggestionMess.setText(Html.fromHtml(item.getRelationshipMessage(), Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    holder.tvSuggestionMess.setText(Html.fromHtml(item.getRelationshipMessage()));
+                }
+            } else {
+                // The message view becomes INVISIBLE when there is no message, and is made visible
+                // again when a reused holder is bound to an item that has one.
+                holder.tvSuggestionMess.setVisibility(View.INVISIBLE);
+            }
+            // Starts the one-time read of the reaction count for this item, unless it is already
+            // cached or being read.
+            getReactionCount(item);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        /**
+         * A row announced through notifyRowState gets only its changing parts bound again. Without
+         * a payload the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(MyProfileFragment.SuggestionHolderView holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindRowState(holder, list.get(position));
+            }
+        }
+
+        /**
+         * Binds the parts of a row that change while it is on screen: the follow button and the
+         * reaction count.
+         */
+        private void bindRowState(MyProfileFragment.SuggestionHolderView holder, final SearchRes.SocialSearchModel item) {
             // Only status 0 shows the orange follow button. Any other status is drawn as already
             // following.
             if (item.getFollowingStatus() == 0) {
@@ -755,13 +801,10 @@
                 holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            mPresenter.follow(item.getId(), item.getUserName());
-                            // Marking the item as followed and then calling notifyItemChanged
-                            // rebinds the row into the following style.
-                            item.setFollowingStatus(2);
-                            RelationshipSelectionDialog.show(SocialOtherProfileActivity.this,item.getId(),item.getUserName(),0);
-                            item.setFollowingStatus(2);
-                            notifyItemChanged(position);
+                        mPresenter.follow(item.getId(), item.getUserName());
+                        item.setFollowingStatus(2);
+                        RelationshipSelectionDialog.show(SocialOtherProfileActivity.this,item.getId(),item.getUserName(),0);
+                        notifyRowState(item);
                     }
                 });
             } else {
@@ -772,51 +815,53 @@
                 holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unFollow(item , position);
+                        unFollow(item);
                     }
                 });
             }
-            holder.tvName.setText(item.getUserName());
-            holder.tvFollowerCount.setText(item.getFollowerCount() + "");
             // Until the Firebase read completes, the row shows 0.
             if (reactionCountMap.containsKey(item.getId()))
                 holder.tvReactionCount.setText(reactionCountMap.get(item.getId()) + "");
             else
                 holder.tvReactionCount.setText("0");
-            if (item.getRelationshipMessage() != null) {
-                holder.tvSuggestionMess.setVisibility(View.VISIBLE);
-                // On API 24 and above, the flag form of fromHtml is used. Older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvSuggestionMess.setText(Html.fromHtml(item.getRelationshipMessage(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tvSuggestionMess.setText(Html.fromHtml(item.getRelationshipMessage()));
-                }
-            } else {
-                // The message view becomes INVISIBLE when there is no message, and is made visible
-                // again when a reused holder is bound to an item that has one.
-                holder.tvSuggestionMess.setVisibility(View.INVISIBLE);
-            }
-            // Starts the one-time read of the reaction count for this item, unless it is already
-            // cached.
-            getReactionCount(item);
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
+        }
+
+        /**
+         * Tells the presenter to hide the suggestion and removes its row at once. The whole section
+         * goes away with the last row.
+         */
+        private void hideSuggestion(SearchRes.SocialSearchModel item) {
+            int index = list.indexOf(item);
+            // A second tap can arrive while the removed row is still on screen.
+            if (index == -1)
+                return;
+            mPresenter.hideFollowSuggestion(item.getId());
+            list.remove(index);
+            notifyItemRemoved(index);
+            if (list.isEmpty())
+                layoutSuggestion.setVisibility(View.GONE);
+        }
+
+        /**
+         * Redraws the changing parts of the item's row, wherever the row is now. Does nothing when
+         * the item has left the list.
+         */
+        private void notifyRowState(SearchRes.SocialSearchModel item) {
+            int index = list.indexOf(item);
+            if (index != -1)
+                notifyItemChanged(index, PAYLOAD_ROW_STATE);
         }
 
         /**
          * Confirms, then sets the item's status to 0 and redraws its row in the follow style
          * before the presenter call.
          */
-        private void unFollow(final SearchRes.SocialSearchModel item, final int position) {
+        private void unFollow(final SearchRes.SocialSearchModel item) {
             DialogUtils.commonDialogDimond(SocialOtherProfileActivity.this, item.getAvatar(), null, getString(R.string.dialog_unfollow_botton) + " " + item.getUserName(), getString(R.string.dialog_unfollow_botton), "Hủy" , new DialogUtils.DialogListenner() {
                 @Override
                 public void onPositive(Object object) {
                     item.setFollowingStatus(0);
-                    adapter.notifyItemChanged(position);
+                    notifyRowState(item);
                     mPresenter.unFollow((item.getId()));
                 }
 
@@ -831,7 +876,8 @@
          * value and redraws the item's row.
          */
         private void getReactionCount(final SearchRes.SocialSearchModel item) {
-            if (reactionCountMap.containsKey(item.getId())) {
+            // add returns false when a read for this id is already running.
+            if (reactionCountMap.containsKey(item.getId()) || !pendingReactionIds.add(item.getId())) {
                 return;
             }
             DatabaseReference root = FirebaseDatabase.getInstance().getReference("production_statistics");
@@ -842,6 +888,7 @@
                     // The listener removes itself on the first data event, which makes this a
                     // single read and not a live subscription.
                     childRef.removeEventListener(this);
+                    pendingReactionIds.remove(item.getId());
                     if (dataSnapshot.getValue() != null) {
                         long value = dataSnapshot.getValue(Long.class);
                         reactionCountMap.put(item.getId(), value);
@@ -849,13 +896,13 @@
                         // A missing node is cached as 0, so it is not requested again.
                         reactionCountMap.put(item.getId(), 0L);
                     }
-                    // The row is found again by item, not by the old position, because the list
-                    // may have changed while the read was running.
-                    notifyItemChanged(list.indexOf(item));
+                    // The list may have changed while the read was running.
+                    notifyRowState(item);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    pendingReactionIds.remove(item.getId());
                     // On cancel nothing is cached, so the next bind of this item tries the read
                     // again.
                     childRef.removeEventListener(this);
